The gravity sensor check decides from the first axis value alone. If only the other axes change, a working sensor is recorded as abnormal when the countdown ends, while a sensor that sends nonsense passes as soon as that one number moves. The check should take all three axes into account, and only readings whose overall strength is roughly that of real gravity should count towards a pass. If no two such readings differ before the countdown ends, the result stays abnormal as it is today. The timeout log should also say how many readings were disregarded.

The whole verdict rests on one number at present. In `onSensorChanged`, the first gravity event stores `eventValue?.first()` in `lastGravityValue`, and every later event compares its own first element with that. The moment the two differ, the check logs that the sensor is normal, stops sensing and records `STATE_NORMAL`. The second and third elements are printed in the log but never take part in the decision.

That is wrong in two directions. A healthy sensor can be failed, because x may hold still while y or z moves, and then the countdown of 3000 runs out and its callback records `STATE_ABNORMAL`. A broken sensor can be passed, because nothing asks whether the numbers could be gravity at all. Any change in x is enough, whatever its source.

A first example: a device lies flat and reports [0.0, 0.0, 9.81], then [0.0, 0.1, 9.80]. Under the present lines the baseline is 0.0, the next first element is 0.0, the comparison finds no difference, and if x stays there the result is abnormal. With the new lines both readings have a length of about 9.8, the first becomes the baseline, and the second differs on y, so the check passes on that event.

A second example goes the other way: a faulty part sends [0.0, 0.0, 0.0] and then [0.01, 0.0, 0.0]. Today 0.01 differs from 0.0 and the device is recorded as normal. In the new version the lengths are 0.0 and 0.01, both far from 9.80665, so neither reading counts. No baseline is ever set, and the countdown ends the check as abnormal.

The physical fact to lean on is that a gravity reading has a direction that depends on how the device is held, but a length that does not. So the length of the x, y and z vector is a sound test of one reading by itself, and a difference on any axis is a sound test of two readings together. I want both: plausibility alone would pass a sensor frozen at a believable value, and change alone is what we have now. `SensorManager.STANDARD_GRAVITY` already supplies the reference, so I need no number of my own for it.

The tolerance does need a number, and I choose 2.0 m/s², which admits lengths from about 7.8 to about 11.8. It is deliberately wide. The aim is to reject zeros, stuck garbage and wild values, and a poorly calibrated sensor that still tracks gravity should not be failed for being somewhat off. This check asks whether the part works, and precision is a different question.

I consider asking for a minimum amount of change as well, so that mere jitter does not pass. I decide against it. The activity uses 0 as its layout id, so there is probably nothing on screen that tells the user to tilt the device, and a threshold would then fail good devices resting on a table. The exact inequality therefore stays as the meaning of change, only applied to three axes and to plausible readings.

An implausible reading is skipped; it does not fail the check at once. The first events after registration may come from a sensor that is still settling, and failing on one of them would be harsher than today. Skipping also keeps such an event from becoming the baseline, which matters because a bad baseline followed by a good reading would count as a change. The existing countdown already bounds how long we wait, so no new failure path is needed.

Storing a whole reading brings a trap that storing a single `Float` does not have. The platform may reuse the array behind `event.values` for later events. If I kept the reference, the baseline could silently turn into the current reading and nothing would ever differ. The baseline therefore has to be a copy, and I put a short comment beside it, since someone tidying up could easily remove the copy as needless.

Odd values need a glance too. If any component is NaN, the length is NaN, and a comparison with `<=` is false, so the reading is rejected without a special case. An infinite component gives an infinite length and is rejected as well. An array with fewer than three elements is turned away before it is indexed, so the judging cannot throw on it. For a null array, the condition in `onSensorChanged` simply does not hold, and the check keeps waiting.

I put the judging into a small class of its own, `GravityReadings`, and leave the activity to act on the answer. The rule now has state, a reference value and a tolerance, and mixing that into the branch that stops sensing and records the result would make both harder to read. It also means the rule can be exercised with plain float arrays, with no activity and no sensor events. I make it `internal`, so tests in the module can reach it while it stays out of the public surface.

Around it, little moves. The success branch still stops sensing before it records the normal result and finishes. The timeout callback does the same as before, except that its log line now carries the number of rejected readings, which tells a sensor that sent rubbish apart from one that sent nothing or never changed. The log of the last first value becomes a log of the baseline. The header comment and the comment on the timer both describe the old rule, so they have to be reworded.

Tests should pin down the rule on `GravityReadings` directly. A first plausible reading returns false, an identical second one returns false, and a second one that differs only on y or only on z returns true. All-zero readings, a NaN component and a two-element array return false and raise the rejected count. An implausible reading followed by one plausible reading must still return false. Finally, reusing one array for two different readings must return true, which protects the copy.

@@ -1,6 +1,7 @@
 /*
- * Tests the gravity sensor by listening to its readings and passes as soon as the first axis value
- * differs from the first reading received. A missing sensor fails the check at once. Otherwise a
+ * Tests the gravity sensor by listening to its readings. Readings whose length is far from standard
+ * gravity are left out, and the check passes as soon as a later reading differs on any axis from
+ * the first one that was kept. A missing sensor fails the check at once. Otherwise a
  * countdown timer runs alongside the listener, and whichever outcome comes first records the
  * result through updateFunctionChecks, calls stopSensing, and finishes the activity. The activity
  * returns 0 as its layout id and sets a transparent container background.
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 @Route(path = "/phone_check/gravity_sensor_check_activity")
 class GravitySensorCheckActivity : BaseSpecifiedFunctionCheckActivity(), SensorEventListener {
@@ -31,14 +34,18 @@
     private val sensorManager by lazy(SensorManagerProvider)
     private val gravitySensor by lazy(GravitySensorProvider)
 
-    private var lastGravityValue: Float? = null
     /**
-     * If no change in the reading arrives before this countdown ends, its callback marks the check
-     * abnormal; it stops sensing first, so no later reading can also report a result.
+     * Judges the readings of this check and keeps the baseline they are compared with.
+     */
+    private val gravityReadings = GravityReadings()
+
+    /**
+     * If no two differing plausible readings arrive before this countdown ends, its callback marks
+     * the check abnormal; it stops sensing first, so no later reading can also report a result.
      */
     private val timer: CallbackCountDownTimer by lazy {
         CallbackCountDownTimer(3000, 1000, {
-            Timber.d("gravity sensor check timeout!")
+            Timber.d("gravity sensor check timeout! rejected readings = ${gravityReadings.rejectedCount}")
             stopSensing()
             updateFunctionChecks(
                     listOf(StatusResult.ABNORMAL.code),
@@ -105,15 +112,13 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Only gravity events count; index 0 of a gravity reading is the x-axis component.
+        // Only gravity events count; their values are the x, y and z components of gravity.
         if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
             val eventValue = event.values
             Timber.d("event values = ${eventValue?.contentToString()}")
-            Timber.d("last gravity first value = $lastGravityValue")
-            // the first reading is the baseline; any later change of it means the sensor works
-            if (lastGravityValue == null) {
-                lastGravityValue = eventValue?.first()
-            } else if (eventValue?.first() != lastGravityValue) {
+            Timber.d("gravity baseline = ${gravityReadings.baseline?.contentToString()}")
+            // until the readings prove the sensor works, the check keeps waiting for the timer
+            if (eventValue != null && gravityReadings.provesSensorWorks(eventValue)) {
                 Timber.d("gravity sensor normal")
                 stopSensing()
                 updateFunctionChecks(
@@ -125,3 +130,55 @@
         }
     }
 }
+
+/**
+ * Decides from the readings of one check whether the gravity sensor works.
+ *
+ * However the device is held, the x, y and z components together have a length of about
+ * [SensorManager.STANDARD_GRAVITY]. A reading of a clearly different length is not gravity, so it
+ * is neither taken as the baseline nor compared with it.
+ */
+internal class GravityReadings {
+
+    /** The first plausible reading, or null while none has arrived. */
+    var baseline: FloatArray? = null
+        private set
+
+    /** How many readings were left out as implausible. */
+    var rejectedCount = 0
+        private set
+
+    /**
+     * Takes the next reading and returns true if it is plausible and differs from the baseline on
+     * at least one axis.
+     */
+    fun provesSensorWorks(values: FloatArray): Boolean {
+        if (!isPlausible(values)) {
+            rejectedCount++
+            return false
+        }
+        val first = baseline
+        if (first == null) {
+            // the platform may reuse the event's array, so the baseline has to be a copy
+            baseline = values.copyOf(AXIS_COUNT)
+            return false
+        }
+        return (0 until AXIS_COUNT).any { values[it] != first[it] }
+    }
+
+    private fun isPlausible(values: FloatArray): Boolean {
+        if (values.size < AXIS_COUNT) {
+            return false
+        }
+        val length = sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+        // a NaN component makes this comparison false as well
+        return abs(length - SensorManager.STANDARD_GRAVITY) <= LENGTH_TOLERANCE
+    }
+
+    private companion object {
+        const val AXIS_COUNT = 3
+
+        /** In m/s^2; wide enough for a poorly calibrated sensor that still follows gravity. */
+        const val LENGTH_TOLERANCE = 2.0f
+    }
+}
